When an image or audio message goes out, its file is uploaded first and the message request follows only once that is done. The code that asked for the send hears about the start, and then nothing until the outcome, so a chat screen cannot tell "uploading the file" from "sending the message". Let whoever owns a sender optionally learn when a message's upload begins and when the message itself is about to be sent, for first sends and resends alike. Senders that do not ask for this must behave exactly as they do now.

Sending has two different shapes here. A message whose file type is positive goes to Uploader.upload with a MediaUploadCallback, which calls sendChatMessage once the file URL is known. Every other message carries -1 and goes to sendChatMessage straight away. In both cases onStart is called first, and SendResultListener brings back the outcome of the request. Nothing in between reaches the code that started the send.

For text this hardly matters, because the start and the request practically coincide. For an image or a voice message the upload is probably the longest part of the wait, and a screen can only show one undifferentiated busy state during it. The knowledge needed is already in this class: the branch on fileType > 0 is the moment an upload begins, and sendChatMessage is the single point every message passes on its way to the request.

The most obvious home for two more notifications would be MessageSendCallback, next to onStart. I decide against that, since it is an interface declared elsewhere and new abstract methods would break whatever implements it. Passing an additional argument along with each send is not attractive either: sendChatMessage is also called by MediaUploadCallback with its present four arguments, so the extra value would have to travel through that class too. The chat activity creates one sender and uses it for all its messages, so a listener held by the sender suits the way it is used and leaves every signature alone.

So I add a nested interface, SendPhaseListener, with onUploading and onSending, and a setSendPhaseListener method on the sender. Both notifications receive the message and the isResend flag, which are at hand in both places. The message tells a screen which row to update, which matters when several sends overlap on one sender, and the flag keeps a retry distinguishable from a first attempt.

Take an image message with a listener set. Under the present lines it gets onStart, then the upload, then the request. Under the new lines it gets onStart, onUploading, the upload, onSending, then the request. A text message has file type -1, so it goes from onStart to onSending and then the request, and never sees onUploading. With no listener set the field is null, both checks fall through, and the two messages take the same steps as today.

The order of the calls needs care. onUploading has to come before Uploader.upload, not after it, because an upload that finished very quickly could otherwise announce the sending phase first. For the same reason onSending comes before the request is handed to OperationSender, so that no result can overtake it. If an upload fails, sendChatMessage is presumably never reached, so onSending does not come, and the failure has to arrive through the MessageSendCallback as it does now. I say in the interface comment that onUploading need not be followed by onSending, so nobody waits for a pair.

Threads and lifetime are the other concern. I do not know for certain which thread the upload reports back on, so the comment says that onSending after an upload runs on whatever thread the upload finishes on, and the field is volatile. Each place copies the field into a local before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. Passing null clears it, which lets a screen stop listening when it goes away; an upload still running then simply continues without notification.

A test should pin down the sequence for a media message, onUploading once before the upload and onSending once after it, and for a text message, onSending alone. It should also cover a resend arriving with the flag true, a listener cleared while an upload is running, and a sender that never had a listener, where the send must go through untouched.

@@ -4,6 +4,8 @@
  * consultationChatUploadAndSendMessage then calls onStart. After that it either uploads through
  * MediaUploadCallback, which sends once the file URL is known, or sends straight away.
  * SendResultListener passes the outcome of the request back to the MessageSendCallback.
+ * An optional SendPhaseListener is told when an upload begins and when the request is about to
+ * be sent.
  */
 package me.garsavio.consultationchat.chat;
 
@@ -17,9 +19,19 @@
 
 public class ChatMsgSender {
     private Context mContext;
+    // Volatile because an upload may finish on another thread than the one that sets it.
+    private volatile SendPhaseListener mSendPhaseListener;
 
     public ChatMsgSender(@android.support.annotation.NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for all messages of this sender, including those already uploading; null
+     * clears it.
+     */
+    public void setSendPhaseListener(SendPhaseListener sendPhaseListener) {
+        mSendPhaseListener = sendPhaseListener;
     }
 
     /**
@@ -27,6 +39,10 @@
      * comes back through SendResultListener.
      */
     final void sendChatMessage(Context context, ChatMessage chatMessage, boolean isResend, MessageSendCallback messageSendCallback) {
+        SendPhaseListener phaseListener = mSendPhaseListener;
+        if (phaseListener != null) {
+            phaseListener.onSending(chatMessage, isResend);
+        }
         SendResultListener sendResultListener = new SendResultListener(this, messageSendCallback, chatMessage, isResend);
         new OperationSender(context).sendOperation(new SendMessageRequest(sendResultListener, chatMessage));
     }
@@ -55,6 +71,11 @@
             // skips the upload. The file is read from the local chat path keyed by the message's
             // objectId.
             if (fileType > 0) {
+                // Told before the upload starts, so that onSending can never come first.
+                SendPhaseListener phaseListener = mSendPhaseListener;
+                if (phaseListener != null) {
+                    phaseListener.onUploading(chatMessage, isResend);
+                }
                 Uploader.upload(context, fileType, new MediaUploadCallback(this, chatMessage, context, isResend, messageSendCallback), ChatFileUtils.getChatFilePath(chatMessage.objectId));
             } else {
                 sendChatMessage(context, chatMessage, isResend, messageSendCallback);
@@ -86,4 +107,22 @@
     public interface MsgSpecifier {
         void specifyType(MessageBuilder builder);
     }
+
+    /**
+     * Tells the upload of a message's file apart from the sending of the message itself. Start and
+     * outcome are still reported to the MessageSendCallback.
+     */
+    public interface SendPhaseListener {
+        /**
+         * The file of the message is about to be uploaded. Not called for messages without an
+         * upload, and not followed by onSending if the upload fails.
+         */
+        void onUploading(ChatMessage chatMessage, boolean isResend);
+
+        /**
+         * The message request is about to be sent. After an upload this runs on the thread on
+         * which the upload finishes.
+         */
+        void onSending(ChatMessage chatMessage, boolean isResend);
+    }
 }
